The ranking screen forgets almost everything when it is recreated, for example after a rotation. Only the three child pages come back. The global button and title are forced on again, even if the user was on the local or per-song page. An open user status panel vanishes, and every track ranking view the user had stacked is gone. A user who has drilled into a few tracks has to find them all again. After recreation the screen should come back as it was left: the same page selected, the same status panel, and the same track views in the same stacking order, refreshed from the server.

On recreation, onReady takes the saved bundle and only uses it to fetch the three child fragments back from the activity's FragmentManager. Whatever else it receives, it then sets the title to the global ranking text and selects the global button while deselecting the other two. onSaveInstanceState writes nothing but those three fragment keys. The status panel's data lives only in the tag of userStatusView. Each open track view keeps its TrackRanking as a tag and sits in the detailViews map. None of that reaches the bundle, so a recreated fragment starts with an empty detailViews, a freshly inflated status panel and currentTrackId at -1.

The page selection is part of the same loss. The pager probably restores its own current item, since a ViewPager saves its position. If it does, a user who was on the local page comes back to the local list while the global button and title are selected. If it does not, the user is simply dropped back on the global page. In both cases the buttons do not reflect what the user had chosen.

I want the bundle to carry four small values: the pager index, the user id of a visible status panel, the track ids of the open track views, and currentTrackId. Whole TrackRanking or UserRankStatus objects do not belong in the bundle. Their shape is unknown to this class, and onResume already re-fetches both kinds of view on every return to the screen, so reloading by id matches what the fragment already does. reloadUserStatus needs only getUserId from the tagged status. reloadTrackRankings needs only getRankSong().getTrackId() from each tag. Those same accessors give me the ids to save. I cast the track id to int, because loadTrackRanking and getTrackRanking work with int ids.

To select a page from both the buttons and the restore path, the body of onClickNaviButtons moves into a private selectPage(int). The button handler keeps its id switch and maps global to 0, local to 1 and songs to 2, as before. onReady calls selectPage with the saved index, or 0 on a fresh start. Any index outside 0 to 2 falls back to 0, so nothing is left unselected. The separate title line in onReady goes away because selectPage sets the title.

Stacking order matters for track views. detailViews is a HashMap keyed by view id, so iterating it gives no useful order. To save the ids I walk detailContainer's children from index 0 upward. I keep only children whose id is a key in detailViews and whose tag is a TrackRanking. That gives bottom-first order, which is how loadTrackRanking added them.

Restoring in order rules out firing all track requests at once. Responses could arrive in any order and stack the views wrongly. So the restore is one chain. It fetches the status panel first if one was saved, then each track id in turn, and only moves on after the previous request has settled. A failed or erroring request is skipped and the chain continues. The panel's z-order against the container is fixed by the layout, so doing it first costs nothing.

Both loadTrackRanking's success path and the restore need the same steps: build the view, add it to the container, register it in detailViews and possibly animate it. I pull those steps into addTrackRankView(TrackRanking, boolean animate). With animate it behaves as today: the view goes in as GONE and showWithAnimation reveals it and, when the slide-in ends, sets isLoading true. Without animate, the view is added VISIBLE at once. That keeps a restore of several views from sliding each one in and from unblocking loads partway through.

Blocking is the next concern. While the chain runs, a tap that reaches MainActivity could call loadTrackRanking or loadUserRankStatus and interleave its own view with the restored ones. So the restore sets isLoading false, shows progressView, and a finishing step clears the restore state, hides progressView and sets isLoading true. One existing path would break that. The status panel's back button sets isLoading true unconditionally, and the panel can already be back on screen while tracks are still loading. I make that button leave isLoading alone while a restore is running. Nothing is lost, because the end of the restore unblocks anyway.

currentTrackId needs care. Its only job is to drop a load for the track that is already held. Putting the saved value straight back could block a track whose restore then fails, with no view on screen to press back on. So I keep the saved value aside in restoringCurrentTrackId and copy it into currentTrackId only when that exact track is actually re-added. A track view's back button already clears currentTrackId. It now clears restoringCurrentTrackId too, so a save taken mid-restore does not re-hold a track the user has just closed.

A second recreation can happen while a restore is still running, for example two quick rotations. The ids that are not reopened yet must not be lost. The restore keeps its array and the next index in restoringTrackIds and restoringIndex, and the pending status user in restoringUserId. saveOpenViews appends the not-yet-reopened ids after the ones already in the container. It falls back to restoringUserId when no panel is visible yet, and writes currentTrackId or, if that is still -1, restoringCurrentTrackId. The index is bumped in the same posted runnable that adds the view, so a track is never saved twice or skipped. restoringTrackIds being non-null is my single "restore running" signal, so a saved status with no tracks still uses an empty array.

An example: the user is on the local page, has opened the status panel for user 42, then tracks 5 and 7, and rotates. Today the bundle holds only the three fragment keys. The new screen shows global selected, no panel and no track views, and currentTrackId is -1. With the new lines the bundle holds page 1, status user 42, track ids [5, 7] and current track 7. selectPage(1) marks the local button and title. The panel for 42 is fetched and shown, then track 5, then track 7 on top, and currentTrackId becomes 7. Loads unblock only after that. A second example: one of the two track requests fails. That track is skipped and the other still appears. If the failed one was 7, currentTrackId stays -1, so tapping track 7 again works.

Edge cases I accept. A track view in the middle of its 300 ms slide-out at save time is still in detailViews and still VISIBLE, so it comes back. Restore callbacks use getActivity the same way the existing loads do. A bundle from before this change has none of the new keys, and the defaults of page 0, no user and no ids make that a plain fresh screen. onResume may run while the chain is pending. At that point it only re-fetches views already restored, which rebinds them in place without adding duplicates.

Comments follow the behaviour: the file header and class doc mention the saved ids, the isLoading doc mentions the restore, and the onReady, onSaveInstanceState and backButton docs describe their new branches. A test should recreate the fragment with a panel and two tracks open and check the page buttons, the container order and the ids in detailViews. It should check that loadTrackRanking is ignored until the chain ends. It should also check that a failed middle request neither blocks that id nor stops later ones.

@@ -5,7 +5,9 @@
  * work to a view. The isLoading flag is shared by the user status and track loads, so only one can
  * start until a slide-in ends, a request fails, or the status panel's back button is pressed. Open
  * track views are kept in detailViews by view id and carry their TrackRanking as a tag, which lets
- * onResume reload them and Facebook login rebind their own rank rows.
+ * onResume reload them and Facebook login rebind their own rank rows. When the fragment is
+ * recreated, the shown page, the open status panel and the open track views are saved as ids and
+ * reloaded in order, with loads blocked until that restore ends.
  */
 package kr.tordania.android.tapsonicorigin.view.rank;
 
@@ -71,7 +73,8 @@
 
 /**
  * Its child pages live in the activity's support FragmentManager, so they are saved and restored
- * through that manager under fixed string keys.
+ * through that manager under fixed string keys. The rest of the screen is saved as plain ids in the
+ * same bundle and fetched again on restore.
  */
 public class RankFragment extends BaseFragment {
     @BindView(R.id.fragment_rank_globalButton)
@@ -149,7 +152,8 @@
     /**
      * True means a new user status or track request may start. The load methods set it false
      * before sending; it becomes true again when the slide-in ends, on an error or failure, or
-     * when the status panel's back button is pressed.
+     * when the status panel's back button is pressed. A restore after recreation also holds it
+     * false, and only the end of that restore sets it true again.
      */
     private boolean isLoading = true;
     /**
@@ -157,6 +161,24 @@
      * until this is cleared.
      */
     private int currentTrackId = -1;
+
+    /**
+     * Bundle keys for the screen state that onSaveInstanceState writes next to the child pages.
+     */
+    private static final String KEY_CURRENT_PAGE = "RankFragment.currentPage";
+    private static final String KEY_STATUS_USER_ID = "RankFragment.statusUserId";
+    private static final String KEY_OPEN_TRACK_IDS = "RankFragment.openTrackIds";
+    private static final String KEY_CURRENT_TRACK_ID = "RankFragment.currentTrackId";
+
+    /**
+     * Non-null only while a restore runs: the track ids to reopen, bottom first, and the index of
+     * the next one. restoringUserId is the user whose panel is still to be shown, or -1, and
+     * restoringCurrentTrackId the saved currentTrackId, applied once that track is reopened.
+     */
+    private int[] restoringTrackIds;
+    private int restoringIndex;
+    private long restoringUserId = -1;
+    private int restoringCurrentTrackId = -1;
 
     private ViewComponent rankComponent;
     /**
@@ -193,7 +215,8 @@
 
     /**
      * Shows the stored points, sets up the three child pages, and opens the global page with its
-     * button selected and the matching title.
+     * button selected and the matching title. After recreation it opens the page that was shown
+     * instead and starts reloading the status panel and track views that were open.
      */
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -211,7 +234,6 @@
             localRankFragment = (LocalRankFragment) restoreFragment(savedInstanceState, "LocalRankFragment");
             songsRankFragment = (SongsRankFragment) restoreFragment(savedInstanceState, "SongsRankFragment");
         }
-        rankTitle.setText(R.string.rank_title_global_rank);
 
         // Uses the activity's FragmentManager, the same one restoreFragment and saveFragment use,
         // so the saved keys resolve against the manager that holds the pages.
@@ -225,9 +247,17 @@
         rankPager.setPagingEnabled(false);
         rankPager.setAdapter(pagerAdapter);
 
-        globalButton.setSelected(true);
-        localButton.setSelected(false);
-        sonsButton.setSelected(false);
+        // The page index is the one onSaveInstanceState wrote; anything outside the three pages
+        // falls back to the global page.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page > 2) {
+            page = 0;
+        }
+        selectPage(page);
+
+        if (savedInstanceState != null) {
+            restoreOpenViews(savedInstanceState);
+        }
     }
 
     /**
@@ -240,27 +270,45 @@
 
     /**
      * Each button maps to the pager index that matches addFragment order: global 0, local 1, songs
-     * 2. Selection states and the title are set together so one button shows as selected; any
-     * other id does nothing.
+     * 2; any other id does nothing.
      */
     @OnClick({R.id.fragment_rank_globalButton, R.id.fragment_rank_localButton, R.id.fragment_rank_songsButton})
     public void onClickNaviButtons(View view) {
         switch (view.getId()) {
             case R.id.fragment_rank_globalButton:
+                selectPage(0);
+                break;
+            case R.id.fragment_rank_localButton:
+                selectPage(1);
+                break;
+            case R.id.fragment_rank_songsButton:
+                selectPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at position, in addFragment order: global 0, local 1, songs 2. Selection
+     * states and the title are set together so one button shows as selected; any other position
+     * does nothing.
+     */
+    private void selectPage(int position) {
+        switch (position) {
+            case 0:
                 rankPager.setCurrentItem(0);
                 globalButton.setSelected(true);
                 localButton.setSelected(false);
                 sonsButton.setSelected(false);
                 rankTitle.setText(R.string.rank_title_global_rank);
                 break;
-            case R.id.fragment_rank_localButton:
+            case 1:
                 rankPager.setCurrentItem(1);
                 globalButton.setSelected(false);
                 localButton.setSelected(true);
                 sonsButton.setSelected(false);
                 rankTitle.setText(R.string.rank_title_local_rank);
                 break;
-            case R.id.fragment_rank_songsButton:
+            case 2:
                 rankPager.setCurrentItem(2);
                 globalButton.setSelected(false);
                 localButton.setSelected(false);
@@ -279,7 +327,7 @@
 
     /**
      * Only pages that are added get stored; for a page that was not, the FragmentManager returns
-     * null for its key on restore.
+     * null for its key on restore. The shown page and the open views are stored next to them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -287,6 +335,181 @@
         saveFragment(outState, globalRankFragment, "GlobalRankFragment");
         saveFragment(outState, localRankFragment, "LocalRankFragment");
         saveFragment(outState, songsRankFragment, "SongsRankFragment");
+        if (rankPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, rankPager.getCurrentItem());
+        }
+        saveOpenViews(outState);
+    }
+
+    /**
+     * Stores the user of the visible status panel and the track ids of the open track views in
+     * the order they are stacked, bottom first. Ids a running restore has not reopened yet are
+     * appended, so a second recreation during a restore still brings them back.
+     */
+    private void saveOpenViews(Bundle outState) {
+        long statusUserId = restoringUserId;
+        if (userStatusView != null && userStatusView.getVisibility() == View.VISIBLE
+                && userStatusView.getTag() != null) {
+            statusUserId = ((UserRankStatus) userStatusView.getTag()).getUserId();
+        }
+        if (statusUserId != -1) {
+            outState.putLong(KEY_STATUS_USER_ID, statusUserId);
+        }
+
+        List<Integer> trackIds = new ArrayList<>();
+        if (detailContainer != null) {
+            for (int i = 0; i < detailContainer.getChildCount(); i++) {
+                View child = detailContainer.getChildAt(i);
+                // Only views kept in detailViews count; their tag is the ranking they show.
+                if (detailViews.containsKey(child.getId()) && child.getTag() instanceof TrackRanking) {
+                    trackIds.add((int) ((TrackRanking) child.getTag()).getRankSong().getTrackId());
+                }
+            }
+        }
+        if (restoringTrackIds != null) {
+            for (int i = restoringIndex; i < restoringTrackIds.length; i++) {
+                trackIds.add(restoringTrackIds[i]);
+            }
+        }
+        int[] ids = new int[trackIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = trackIds.get(i);
+        }
+        outState.putIntArray(KEY_OPEN_TRACK_IDS, ids);
+        outState.putInt(KEY_CURRENT_TRACK_ID, currentTrackId != -1 ? currentTrackId : restoringCurrentTrackId);
+    }
+
+    /**
+     * Starts reopening what saveOpenViews stored: first the status panel, then each track view in
+     * stacking order, one request after another. Loads stay blocked and progressView shown until
+     * the last request has settled. Nothing happens when nothing was open.
+     */
+    private void restoreOpenViews(Bundle savedInstanceState) {
+        int[] trackIds = savedInstanceState.getIntArray(KEY_OPEN_TRACK_IDS);
+        long statusUserId = savedInstanceState.getLong(KEY_STATUS_USER_ID, -1);
+        if ((trackIds == null || trackIds.length == 0) && statusUserId == -1) {
+            return;
+        }
+
+        restoringTrackIds = trackIds == null ? new int[0] : trackIds;
+        restoringIndex = 0;
+        restoringUserId = statusUserId;
+        restoringCurrentTrackId = savedInstanceState.getInt(KEY_CURRENT_TRACK_ID, -1);
+        isLoading = false;
+        progressView.setVisibility(View.VISIBLE);
+
+        if (statusUserId != -1) {
+            restoreUserStatus(statusUserId);
+        } else {
+            restoreNextTrack();
+        }
+    }
+
+    /**
+     * Shows the panel for userId without sliding it in; on error or failure the panel stays
+     * hidden. Either way the track views are restored next.
+     */
+    private void restoreUserStatus(long userId) {
+        rankService.getUserRankStatus(userId).enqueue(new ApiCallback2<UserRankStatusResponse>(getActivity()) {
+            @Override
+            protected void handleSuccess(Call<UserRankStatusResponse> call, UserRankStatusResponse response) {
+                userStatusView.setTag(response.userRankStatus);
+                showUserStatus(response.userRankStatus);
+                // Posted after the binding, so the panel appears already filled.
+                userStatusView.post(() -> userStatusView.setVisibility(View.VISIBLE));
+                restoringUserId = -1;
+                restoreNextTrack();
+            }
+
+            @Override
+            protected void onError(Error error) {
+                Log.e("RankFragment", "onResponse: "+error.toString());
+                restoringUserId = -1;
+                restoreNextTrack();
+            }
+
+            @Override
+            protected void handleFailure(Call<UserRankStatusResponse> call, Throwable t) {
+                Log.e("RankFragment", "onResponse: "+t.toString());
+                restoringUserId = -1;
+                restoreNextTrack();
+            }
+        });
+    }
+
+    /**
+     * Reopens the track at restoringIndex on top of those already back, then moves on. A track
+     * whose request fails is skipped. The saved currentTrackId is held again only once its own
+     * view is back.
+     */
+    private void restoreNextTrack() {
+        if (restoringTrackIds == null || restoringIndex >= restoringTrackIds.length) {
+            finishRestore();
+            return;
+        }
+        final int trackId = restoringTrackIds[restoringIndex];
+        rankService.getTrackRanking(trackId).enqueue(new ApiCallback2<TrackRankingResponse>(getActivity()) {
+            @Override
+            protected void handleSuccess(Call<TrackRankingResponse> call, final TrackRankingResponse response) {
+                detailContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addTrackRankView(response.trackRanking, false);
+                        if (trackId == restoringCurrentTrackId) {
+                            currentTrackId = trackId;
+                        }
+                        restoringIndex++;
+                        restoreNextTrack();
+                    }
+                });
+            }
+
+            @Override
+            protected void onError(Error error) {
+                Log.e("RankFragment", "onResponse: "+error.toString());
+                restoringIndex++;
+                restoreNextTrack();
+            }
+
+            @Override
+            protected void handleFailure(Call<TrackRankingResponse> call, Throwable t) {
+                Log.e("RankFragment", "onResponse: "+t.toString());
+                restoringIndex++;
+                restoreNextTrack();
+            }
+        });
+    }
+
+    /**
+     * Ends a restore: clears its state, hides progressView and unblocks loads.
+     */
+    private void finishRestore() {
+        restoringTrackIds = null;
+        restoringIndex = 0;
+        restoringUserId = -1;
+        restoringCurrentTrackId = -1;
+        progressView.setVisibility(View.GONE);
+        isLoading = true;
+    }
+
+    /**
+     * Builds a track view for trackRanking, adds it on top in detailContainer and keeps it in
+     * detailViews under the id createRankSongView gave it, the same id the back button uses to
+     * remove it. With animate it is added as GONE so that showWithAnimation makes it visible only
+     * when its slide-in starts; without, as during a restore, it is shown at once.
+     */
+    private void addTrackRankView(TrackRanking trackRanking, boolean animate) {
+        View trackRankView = createRankSongView(null, trackRanking);
+        trackRankView.setVisibility(animate ? View.GONE : View.VISIBLE);
+        detailContainer.addView(trackRankView);
+
+        if (detailViews == null) {
+            detailViews = new HashMap<>();
+        }
+        detailViews.put(trackRankView.getId(), trackRankView);
+        if (animate) {
+            showWithAnimation(trackRankView);
+        }
     }
 
     private Fragment restoreFragment(Bundle args, String fragKey){
@@ -391,19 +614,7 @@
                     detailContainer.post(new Runnable() {
                         @Override
                         public void run() {
-                            View trackRankView = createRankSongView(null, response.trackRanking);
-                            // Added as GONE so that showWithAnimation makes it visible only when
-                            // its slide-in starts.
-                            trackRankView.setVisibility(View.GONE);
-                            detailContainer.addView(trackRankView);
-
-                            if (detailViews == null) {
-                                detailViews = new HashMap<>();
-                            }
-                            // Keyed by the id createRankSongView gave the new view, the same id
-                            // the back button uses to remove it.
-                            detailViews.put(trackRankView.getId(), trackRankView);
-                            showWithAnimation(trackRankView);
+                            addTrackRankView(response.trackRanking, true);
                         }
                     });
                     progressView.setVisibility(View.GONE);
@@ -431,12 +642,16 @@
     }
 
     /**
-     * Unblocks loads and slides the status panel out. The panel keeps its tag, but once it is GONE
-     * reloadUserStatus skips it because it checks visibility.
+     * Unblocks loads, unless a restore is still running, and slides the status panel out. The
+     * panel keeps its tag, but once it is GONE reloadUserStatus skips it because it checks
+     * visibility.
      */
     @OnClick(R.id.include_rank_backButton)
     public void backButton(View view) {
-        isLoading = true;
+        // A running restore keeps loads blocked until it ends.
+        if (restoringTrackIds == null) {
+            isLoading = true;
+        }
         switch (view.getId()) {
             case R.id.include_rank_backButton:
                 hideWithAnimation(userStatusView);
@@ -602,6 +817,8 @@
                     @Override
                     public void onClick(View v) {
                         currentTrackId = -1;
+                        // A save during a running restore must not hold this track again.
+                        restoringCurrentTrackId = -1;
                         hideWithAnimation(songView);
                         // Removal waits 300 ms, the slide-out length, so the view leaves the
                         // screen first; dropping it from detailViews at the same time stops
